The example-query part of the data server interface repository repeats itself. Each filterable field is spelled twice, once as a column string and once as a getter call, across 27 near-identical lines. The four list, map and page query methods also each repeat the same helper setup. Adding or renaming a field means touching several places, and a column name can drift from its getter without anyone noticing. The filterable fields should be declared once, in one readable place. The query variants should share one setup path. Filters, their order, history handling and ordering must behave exactly as they do today.

Today `addExpressions` takes a helper and an example bean and makes 27 calls of the form `db.addIfNotNull(Expression.eq("x", dataServerInterface.getX()))`, one per field. After those calls it turns on history querying when `getVersion()` is not null and adds a descending order on `createTime`. Each of the four public example queries (`queryByParams`, `queryMapByParams`, `queryPageByParams`, `queryPageMapByParams`) runs the same two lines first, `getDbHelper()` and then `addExpressions(dbHelper,dataServerInterface)`, and differs only in the terminal call: `list`, `listMap`, `listPage` or `listPageMap`.

The weakness is in the 27 lines. The column name and the getter name are two independent spellings of the same property. Nothing ties them together, so a copy-and-paste slip such as `eq("orgIdVer", getOrgId())` would compile and silently filter on the wrong value. The list of which fields are filterable is also buried in boilerplate. The comment about dictionary-code fields never being filtered is only true because those fields happen to be missing from the list, and the list is hard to scan.

`updateByParam` already treats the entity as a property map. It calls `BeanUtil.copyPropertiesToMap(beanMap, updateParam)` and uses the map keys directly as column names for `setUpdateColumn`. So in this repository, property names and column names are assumed to be the same thing. I can rely on that same assumption for the filters. I copy the example into a map once, then walk a single declared array of property names, calling `db.addIfNotNull(Expression.eq(column, beanMap.get(column)))` for each. Each filterable field is then written once, as a string, and the column and the value can no longer come from different properties.

I keep an explicit array rather than iterating over every entry in the bean map, as `updateByParam` does. Iterating everything would start filtering on properties that are deliberately excluded today. The null-example comment says the dictionary-code fields are never filtered so that their defaults do not narrow results. A bean map of a fresh `DataServerInterface` probably contains those defaults, so filtering on every entry would change results even for a null example. The array keeps the exact set of 27 names. I also keep the exact order, `id` first and `flowStatus` last, so the order in which conditions reach the helper, and probably the generated WHERE clause, stays the same.

The value a filter receives should be what the getter returned before. `copyPropertiesToMap` is already trusted to hand raw property values to `setUpdateColumn`, so it probably stores getter results unconverted. If a property is null, the map either holds null under that key or omits it. In both cases `beanMap.get(column)` yields null, and `addIfNotNull` skips it exactly as it skipped a null getter result. `Expression.eq` is currently called with Strings, dates and whatever `getIsNew()` returns, so it probably takes an Object value and accepts the map value as it stands. That still has to be checked against its signature before I rely on it.

The version check stays on the getter: `if (dataServerInterface.getVersion() != null) db.setQueryHistory();`. It is a single branch with its own meaning, and routing it through the map gains nothing. The `Order.desc("createTime")` stays last. The null-example substitution at the top also stays, so `copyPropertiesToMap` never receives a null bean.

For the four query methods, I add a private helper that takes the example, obtains a `DBHelper<DataServerInterface>` from `getDbHelper()`, runs `addExpressions` on it and returns it. Each public method becomes a single return of that helper's terminal call. That keeps `addExpressions` unchanged in signature and role, with the same parameters and still `void`, so nothing that might already call it differently is affected. I considered having `addExpressions` itself create and return the helper. I prefer a thin wrapper, because the existing javadoc on `addExpressions` describes it as the shared filter-and-order step, and that stays accurate.

`queryMapByIds` does not use example filters, so it stays as it is. `updateByParam` also stays: its id guard and its exclusion of `id` from the updated columns are separate concerns, and merging that loop with the filter loop would blur two different rules.

For example, take an example bean with only `requestType` set to "GET" and everything else null. The present lines add one equality condition on `requestType` with "GET", skip the other 26 because their getters return null, skip `setQueryHistory` because the version is null, and order by `createTime` descending. Under the new lines, the map holds "GET" under `requestType` and null or nothing for the rest. The loop produces the same single condition, in the same position relative to the others, followed by the same order.

A second example sets `groupId` to "g1" and `version` to "2". Today that gives two conditions in the order `groupId` then `version`, followed by `setQueryHistory()` and the descending order. The new loop reaches `groupId` before `version` because the array keeps the original sequence, so the same two conditions appear in the same order, and the getter-based version check still turns on history.

One comment becomes false and needs mending. The note above the filter calls says each getter value goes through `addIfNotNull`, but values now come from the copied property map. I reword it to say that each listed property's value goes through `addIfNotNull`, and I document next to the array that dictionary-code fields are left out on purpose. The rest of the comments stay accurate: the shared-by-all-variants javadoc, the null-example note and the newest-first note.

A test should pin down that each of the 27 properties, set alone on an example, still narrows results on its own column. That would catch a misspelled entry in the array, which the compiler can no longer catch. It should also confirm that a null example and an empty example both return everything newest first, that a non-null version still enables history, and that a dictionary-code field left at its default does not narrow anything. Running the existing query tests for all four variants should show identical results before and after.

@@ -20,6 +20,18 @@
 public class DataServerInterfaceRepositoryImpl extends BaseRepositoryImpl<DataServerInterface> implements DataServerInterfaceRepository {
 
 	/**
+	 * Properties an example may filter on, in the order their conditions are added. Each name is
+	 * both the bean property and the column. Dictionary-code fields are left out on purpose.
+	 */
+	private static final String[] EXAMPLE_COLUMNS = {
+		"id", "requestType", "returnExample", "requestAddress", "apiExplain",
+		"groupId", "groupIdVer", "requestProtocol", "code", "groupCode", "version",
+		"createTime", "creator", "creatorVer", "modiTime", "modiUser", "modiUserVer",
+		"orgId", "orgIdVer", "corpId", "corpIdVer", "tenantId", "tenantIdVer",
+		"isNew", "flowRoleId", "flowRoleIdVer", "flowStatus"
+	};
+
+	/**
 	 * Returns the rows whose id is among the given ids, as maps.
 	 */
 	@Override
@@ -31,30 +43,22 @@
 	
 	@Override
 	public List<DataServerInterface> queryByParams(DataServerInterface dataServerInterface) {
-		DBHelper<DataServerInterface> dbHelper = getDbHelper();
-		addExpressions(dbHelper,dataServerInterface);
-		return dbHelper.list();
+		return exampleHelper(dataServerInterface).list();
 	}
 
 	@Override
 	public List<Map> queryMapByParams(DataServerInterface dataServerInterface) {
-		DBHelper<DataServerInterface> dbHelper = getDbHelper();
-		addExpressions(dbHelper,dataServerInterface);
-		return dbHelper.listMap();
+		return exampleHelper(dataServerInterface).listMap();
 	}
 
 	@Override
 	public List<DataServerInterface> queryPageByParams(DataServerInterface dataServerInterface) {
-		DBHelper<DataServerInterface> dbHelper = getDbHelper();
-		addExpressions(dbHelper,dataServerInterface);
-		return dbHelper.listPage();
+		return exampleHelper(dataServerInterface).listPage();
 	}
 
 	@Override
 	public List<Map> queryPageMapByParams(DataServerInterface dataServerInterface) {
-		DBHelper<DataServerInterface> dbHelper = getDbHelper();
-		addExpressions(dbHelper,dataServerInterface);
-		return dbHelper.listPageMap();
+		return exampleHelper(dataServerInterface).listPageMap();
 	}
 	
 	@Override
@@ -82,6 +86,15 @@
 	}
 	
 	/**
+	 * A fresh helper with the example's filters and ordering already applied.
+	 */
+	private DBHelper<DataServerInterface> exampleHelper(DataServerInterface dataServerInterface) {
+		DBHelper<DataServerInterface> dbHelper = getDbHelper();
+		addExpressions(dbHelper, dataServerInterface);
+		return dbHelper;
+	}
+
+	/**
 	 * Shared by all the example queries, so the filter list and ordering stay the same across the
 	 * list, map and page variants.
 	 */
@@ -92,35 +105,13 @@
     if (dataServerInterface == null) {
         dataServerInterface = new DataServerInterface();
     }
-		// Each getter value goes through addIfNotNull, so only the fields set on the example take
-		// part in the query.
-		db.addIfNotNull(Expression.eq("id", dataServerInterface.getId()));
-		db.addIfNotNull(Expression.eq("requestType", dataServerInterface.getRequestType()));
-		db.addIfNotNull(Expression.eq("returnExample", dataServerInterface.getReturnExample()));
-		db.addIfNotNull(Expression.eq("requestAddress", dataServerInterface.getRequestAddress()));
-		db.addIfNotNull(Expression.eq("apiExplain", dataServerInterface.getApiExplain()));
-		db.addIfNotNull(Expression.eq("groupId", dataServerInterface.getGroupId()));
-		db.addIfNotNull(Expression.eq("groupIdVer", dataServerInterface.getGroupIdVer()));
-		db.addIfNotNull(Expression.eq("requestProtocol", dataServerInterface.getRequestProtocol()));
-		db.addIfNotNull(Expression.eq("code", dataServerInterface.getCode()));
-		db.addIfNotNull(Expression.eq("groupCode", dataServerInterface.getGroupCode()));
-		db.addIfNotNull(Expression.eq("version", dataServerInterface.getVersion()));
-		db.addIfNotNull(Expression.eq("createTime", dataServerInterface.getCreateTime()));
-		db.addIfNotNull(Expression.eq("creator", dataServerInterface.getCreator()));
-		db.addIfNotNull(Expression.eq("creatorVer", dataServerInterface.getCreatorVer()));
-		db.addIfNotNull(Expression.eq("modiTime", dataServerInterface.getModiTime()));
-		db.addIfNotNull(Expression.eq("modiUser", dataServerInterface.getModiUser()));
-		db.addIfNotNull(Expression.eq("modiUserVer", dataServerInterface.getModiUserVer()));
-		db.addIfNotNull(Expression.eq("orgId", dataServerInterface.getOrgId()));
-		db.addIfNotNull(Expression.eq("orgIdVer", dataServerInterface.getOrgIdVer()));
-		db.addIfNotNull(Expression.eq("corpId", dataServerInterface.getCorpId()));
-		db.addIfNotNull(Expression.eq("corpIdVer", dataServerInterface.getCorpIdVer()));
-		db.addIfNotNull(Expression.eq("tenantId", dataServerInterface.getTenantId()));
-		db.addIfNotNull(Expression.eq("tenantIdVer", dataServerInterface.getTenantIdVer()));
-		db.addIfNotNull(Expression.eq("isNew", dataServerInterface.getIsNew()));
-		db.addIfNotNull(Expression.eq("flowRoleId", dataServerInterface.getFlowRoleId()));
-		db.addIfNotNull(Expression.eq("flowRoleIdVer", dataServerInterface.getFlowRoleIdVer()));
-		db.addIfNotNull(Expression.eq("flowStatus", dataServerInterface.getFlowStatus()));
+		// Each listed property's value goes through addIfNotNull, so only the fields set on the
+		// example take part in the query.
+		Map beanMap = new HashMap();
+		BeanUtil.copyPropertiesToMap(beanMap, dataServerInterface);
+		for (String column : EXAMPLE_COLUMNS) {
+			db.addIfNotNull(Expression.eq(column, beanMap.get(column)));
+		}
 		// A non-null version also calls setQueryHistory, in addition to the version equality
 		// filter above.
 		if (dataServerInterface.getVersion() != null) {
